Menus that group sub-menus never show a badge count of their own when badge counts come in. Only the sub-menus get numbers, so a collapsed parent looks idle even when items under it are waiting. I would like an opt-in way, chosen when the mapper is built, for each parent menu to show the total of its sub-menus' counts from the same response. Callers that build the mapper as they do today must keep today's behaviour, with parent menus left untouched. A failure while totalling must still end in the usual error.

Today `apply` checks the badge response and copies `menus` into a new `ArrayList<AppMenu>`. It then loops over every badge and every menu. When a menu has a non-empty sub-menu list, only the sub-menus are compared against `getMenuId()` and get `setBadgeCount`. Any other menu is compared by its own id. So a parent with sub-menus is never written to at all, and it keeps whatever count it had before. On a dashboard where parents are shown collapsed, that hides the very counts the request fetched.

The gap comes from the structure of the loop, not from a bug. The `hasSubMenus()` branch sends matching down to the children and never back up. I do not want to change that default. The only caller builds the mapper as `new BadgeCountMapper(this, appMenus)`, and today's output for it should stay the same. So the behaviour is an option fixed at construction. I am adding a `boolean` field. The existing two-argument constructor delegates with `false`, and a new three-argument constructor takes the flag. A constructor flag fits better than a setter, because the other fields are `final` and the mapper is handed straight into `map(...)`.

The total has to be computed in a way that fits the existing matching rules. The file's comment says that when two badges share a menuId, the later one wins. If I summed counts inside the main loop every time a sub-menu matched, a duplicated id would be counted twice. The parent would then show more than the sub-menus add up to. Instead, after the matching loop, I walk the parents again. For each sub-menu I find the count of the last badge whose `getMenuId()` equals the sub-menu's `getId()`, and I add those counts up. That small lookup lives in a private helper that returns an `Integer`, with `null` when no badge matches. It uses the same `==` comparison the loop already uses, so the id types behave exactly as they do today.

I could have read each sub-menu's current badge count back from the `AppMenu` after it was set. That would mean calling a getter the file never uses. It would also pull in stale counts for sub-menus that this response does not mention. Totalling from the response alone keeps the parent consistent with what was just received. The price is that a sub-menu absent from the response adds nothing, even if it still shows an older number. I accept that and state it in the comments.

If none of a parent's sub-menus match any badge, I leave the parent alone rather than setting it to 0. That mirrors how the existing loop treats unmatched menus: it never writes to them. Parents that are `null`, or that have no sub-menus, are skipped by the same test the main loop uses. Menus without sub-menus have already been handled by their own id, so the second pass never touches them.

Example one: a parent P has sub-menus with ids 5 and 6, and the badges are (5, 3) and (6, 2). Today the sub-menus become 3 and 2, and P is untouched. With the option on, P also becomes 5. Example two: the badges are (5, 3) and (5, 4). Today sub-menu 5 ends at 4, and with the option P becomes 4, not 7. If the badges are only (9, 1), P is left as it was in both cases.

The totalling runs inside the existing `try`. A malformed sub-menu list, such as a `null` element, or a cast failure therefore still ends as `ApiException(ErrorType.ERROR_LOG)`, which the task requires. `getCount()` is probably an `int`, since it feeds `setBadgeCount` directly. The helper boxes it into an `Integer`, and the sum is passed back to `setBadgeCount` in the same way. The menus in the new list are the same objects as the ones passed in, so the parent counts also land on the caller's menus, just as sub-menu counts already do. I extend the comment on the sub-menu branch so it stays accurate now that parents can receive a value in the second pass.

Nothing else changes. The validation, the order of the copied list, and the fresh `BaseModel` that is returned all stay the same. With the flag off, the new block is skipped entirely.

A test should pin down four things. With the default constructor, parents keep their prior count. With the flag on, a parent gets the sum of its matched sub-menus. A duplicated menuId contributes only its last count. A parent with no matching sub-menus is not written. A fifth case should check that a `null` entry in a sub-menu list still produces the `ApiException` when the flag is on.

@@ -22,11 +22,21 @@
 
     private final HomeFeedViewModel viewModel;
     private final ArrayList menus;
+    private final boolean sumSubMenuCounts;
 
 
     public BadgeCountMapper(HomeFeedViewModel viewModel, ArrayList menus) {
+        this(viewModel, menus, false);
+    }
+
+    /**
+     * When sumSubMenuCounts is true, each menu with sub-menus also gets the total of the counts
+     * this response gives its sub-menus. A parent none of whose sub-menus match is left as it is.
+     */
+    public BadgeCountMapper(HomeFeedViewModel viewModel, ArrayList menus, boolean sumSubMenuCounts) {
         this.viewModel = viewModel;
         this.menus = menus;
+        this.sumSubMenuCounts = sumSubMenuCounts;
     }
 
     @Override
@@ -51,7 +61,8 @@
                     // A menu with a non-empty sub-menu list is matched only through its sub-menus,
                     // and its own id is not compared. Example: a badge with menuId 5 and count 3
                     // sets a sub-menu with id 5 to 3, and also sets a plain menu with id 5 to 3.
-                    // If two badges share a menuId, the later one wins.
+                    // If two badges share a menuId, the later one wins. Such a parent is written only
+                    // afterwards, and only when sub-menu totals are enabled.
                     if (modifiedMenus.get(j) != null && modifiedMenus.get(j).hasSubMenus() && modifiedMenus.get(j).getSubMenus() != null && !modifiedMenus.get(j).getSubMenus().isEmpty()) {
                         for (int l=0; l< modifiedMenus.get(j).getSubMenus().size(); l++) {
                             if (((AppMenu) modifiedMenus.get(j).getSubMenus().get(l)).getId() == receivedMenusBadges.getData().get(i).getMenuId()) {
@@ -64,6 +75,26 @@
                 }
             }
 
+            // Optionally give each parent menu the total of its sub-menus' counts from this response.
+            // Sub-menus without a badge in the response add nothing.
+            if (sumSubMenuCounts) {
+                for (int j=0; j<modifiedMenus.size(); j++) {
+                    AppMenu parent = modifiedMenus.get(j);
+                    if (parent == null || !parent.hasSubMenus() || parent.getSubMenus() == null || parent.getSubMenus().isEmpty()) continue;
+
+                    int total = 0;
+                    boolean anyMatched = false;
+                    for (int l=0; l<parent.getSubMenus().size(); l++) {
+                        Integer subCount = lastCountFor((AppMenu) parent.getSubMenus().get(l), receivedMenusBadges.getData());
+                        if (subCount != null) {
+                            total += subCount;
+                            anyMatched = true;
+                        }
+                    }
+                    if (anyMatched) parent.setBadgeCount(total);
+                }
+            }
+
         } catch (Exception ex) {
             // Any exception thrown while matching becomes the same ApiException used for a bad
             // response, and the caught exception is not passed on.
@@ -73,4 +104,15 @@
 
         return modifListMenus;
     }
+
+    /** Returns the count of the last badge whose menuId equals the menu's id, or null if none matches */
+    private Integer lastCountFor(AppMenu menu, ArrayList<AppMenuBadgeCount> badges) {
+        Integer count = null;
+        for (int i=0; i<badges.size(); i++) {
+            if (menu.getId() == badges.get(i).getMenuId()) {
+                count = badges.get(i).getCount();
+            }
+        }
+        return count;
+    }
 }
